In getClusterTransStat, the rule that keeps only each server's newest collection round is written inline in the per-cluster loop. It sits between cluster matching and stat building, which makes the loop hard to follow. That rule should stand as its own named step, with results unchanged.

For each cluster, the loop body does three things in a row. It filters the fetched rows down to those whose obClusterId and name match. It then builds latestByServer with Collectors.toMap, using Math::max as the merge so each server maps to its newest collect time, and filters clusterRows again so that only rows equal to that time survive. Last, it builds the ClusterTransStat from two count calls. The middle step is the subtle one. It carries two comments about merge behaviour and Long.equals, and it sits among code that has nothing to do with rounds.

I want the round selection in a private static method that takes a cluster's rows and returns the rows of each server's newest round. The loop then reads as match, select latest round, count. I keep the toMap-then-filter approach as it is rather than switching to grouping by server and picking the maximum group. Grouping would shift where a null collect time fails and how an empty input behaves. Keeping the exact two streams keeps every exception and result the same. The method is static because it touches no instance state, like count beside it.

The edge cases move with the code unchanged. A null collect time still makes toMap throw NullPointerException. An empty cluster row list still gives an empty map, an empty result and zero counts. The comments move with the code, so they stay true. The loop gets a short comment saying that only the newest round per server is counted. Nothing public changes, and the test that calls getClusterTransStat on a fresh service gets the same ClusterTransStat.

For example, take server 7 with rows at collect times 100 and 160, and server 8 with one row at 90. Today latestByServer is {7=160, 8=90}, and the surviving rows are the 160 rows of server 7 and the 90 row of server 8. The extracted method returns exactly those rows. A test should pin this down and also check that two rows of the same round and server both survive.

@@ -89,16 +89,8 @@
                     .filter(r -> Objects.equals(r.getObClusterId(), cluster.getObClusterId())
                             && cluster.getName().equalsIgnoreCase(r.getClusterName()))
                     .collect(Collectors.toList());
-            // Math::max as the merge keeps each server's newest collect time. For example, server
-            // 7 with rows at 100 and 160 maps to 160. A null collect time makes toMap throw
-            // NullPointerException, and no rows gives an empty map and zero counts.
-            Map<Long, Long> latestByServer = clusterRows.stream().collect(Collectors.toMap(
-                    ObHistTransStatEntity::getObServerId, ObHistTransStatEntity::getCollectTime, Math::max));
-            // Keeps every row from a server's newest round, so all transactions of that round
-            // survive. Long.equals compares values, not references.
-            List<ObHistTransStatEntity> latest = clusterRows.stream()
-                    .filter(r -> r.getCollectTime().equals(latestByServer.get(r.getObServerId())))
-                    .collect(Collectors.toList());
+            // Only each server's newest round within the window is counted.
+            List<ObHistTransStatEntity> latest = latestRound(clusterRows);
             stats.add(ClusterTransStat.builder()
                     .obClusterId(cluster.getObClusterId())
                     .clusterName(cluster.getName())
@@ -107,6 +99,21 @@
                     .build());
         }
         return stats;
+    }
+
+    /**
+     * Keeps every row from each server's newest round, so all transactions of that round survive.
+     * Math::max as the merge keeps each server's newest collect time. For example, server 7 with
+     * rows at 100 and 160 maps to 160. A null collect time makes toMap throw NullPointerException,
+     * and no rows gives an empty map and an empty result. Long.equals compares values, not
+     * references.
+     */
+    private static List<ObHistTransStatEntity> latestRound(List<ObHistTransStatEntity> rows) {
+        Map<Long, Long> latestByServer = rows.stream().collect(Collectors.toMap(
+                ObHistTransStatEntity::getObServerId, ObHistTransStatEntity::getCollectTime, Math::max));
+        return rows.stream()
+                .filter(r -> r.getCollectTime().equals(latestByServer.get(r.getObServerId())))
+                .collect(Collectors.toList());
     }
 
     /**
